The BLE wrapper answers whether multi-advertising is supported, but not whether the hardware can filter scans or batch scan results itself. Scanning code needs both answers to choose scan settings, and today it would have to reach the platform adapter directly, losing the stub and missing-adapter protection.

Right now the wrapper has one capability query, isMultiAdvertisingSupported. In stub mode it returns stubAdapter.isEnabled(). In real mode it returns adapter != null && adapter.isMultipleAdvertisementSupported(). Scanning code gets its BluetoothLeScanner through getScanner and has no safe way to learn whether filters and report delays will run on the controller. Without that, it either assumes support, which wastes power or gives odd results on weak hardware, or it has to call the platform BluetoothAdapter itself. A direct call breaks on devices with no adapter and ignores the stub path that BlePlatform chose.

I want two boolean queries, isOffloadedFilteringSupported and isOffloadedScanBatchingSupported. Each follows the shape of isMultiAdvertisingSupported exactly, and each maps to the platform method of the same name. One option is a single combined "scan capabilities" value or a new state-like enum, but the two flags are independent and callers use them separately. Plain booleans built like the existing method keep the class consistent and need no new types. For the stub, I take the same enabled flag that multi-advertising uses. That way an enabled fake adapter acts as fully capable and a disabled one as not capable, with one rule for all capabilities.

Edge cases follow from the guard. In real mode with no adapter, both methods return false and never dereference null. On a device whose adapter reports no offload support, they pass the platform's false through unchanged. In stub mode the answer depends only on stubAdapter.isEnabled(). So if the fake reports enabled, both return true, and otherwise both return false. No other method in the class changes, and existing callers still compile and behave the same. The header comment lists what callers can get from the wrapper, so it needs to mention the capability flags.

As examples: in real mode with m.getAdapter() returning null, neither query can be asked today, and under the new lines both give false. In stub mode with an enabled fake, isMultiAdvertisingSupported already gives true, and the two new queries give true as well. A test should pin down the null-adapter false result and check that stub mode follows isEnabled for both methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform Bluetooth adapter so that callers can get scanners, advertisers and state
- * without failing on devices that lack BLE hardware. A class-wide flag, chosen once by
+ * Wraps the platform Bluetooth adapter so that callers can get scanners, advertisers, state and
+ * scan capability flags without failing on devices that lack BLE hardware. A class-wide flag,
+ * chosen once by
  * BlePlatform, sends every call either to a FakeBleAdapter or to the adapter taken from the
  * BluetoothManager. In the real path, each method handles a null adapter by returning null, false
  * or the off state. Platform adapter state codes are translated into BleAdapterState values.
@@ -106,4 +107,21 @@
             return adapter != null && adapter.isMultipleAdvertisementSupported();
         }
     }
+
+    public boolean isOffloadedFilteringSupported() {
+        if (useStub) {
+            // Like multi-advertising, scan capabilities follow the fake adapter's enabled flag.
+            return stubAdapter.isEnabled();
+        } else {
+            return adapter != null && adapter.isOffloadedFilteringSupported();
+        }
+    }
+
+    public boolean isOffloadedScanBatchingSupported() {
+        if (useStub) {
+            return stubAdapter.isEnabled();
+        } else {
+            return adapter != null && adapter.isOffloadedScanBatchingSupported();
+        }
+    }
 }
